The instrumentation tests only exercise methods that carry exactly one annotation each. Nothing checks what happens when a method is marked with both @Trace and @LiveInstrumentation, which is how many services are likely to use them. Nothing checks either that a method with no annotation on a proxied bean is left alone. A regression in either case would go unnoticed: a double trace line, a skipped counter, or an aspect that matches too broadly. The suite should cover both cases. The existing checks must stay as strict as they are now.

Today the test class starts a Spring context with AspectJ auto-proxying and MBean export. It gets the proxied Service and calls one of two methods on it. traced carries @Trace and is checked by counting and matching the lines that reach the java.util.logging logger named after AspectTrace. live carries @LiveInstrumentation and is checked by reading the Requests and Errors attributes of the liveInstrumentation MBean from the platform MBean server. Each method stands for one aspect on its own, and each test looks at one aspect only.

That leaves two gaps. The first is a method carrying both annotations. Both aspects are around advice on the same join point, so both must fire. The trace line must still appear exactly once per call with the right OK or KO ending, and the counters must still move. If one aspect swallowed the exception, or the pointcuts matched in a way that ran the trace advice twice, none of the current assertions would notice. The second gap is the negative case. Service is proxied as a whole class, so every public method goes through the proxy. An unannotated method should produce no trace line and leave both counters at zero. Right now no test would fail if an aspect started matching every method on the bean.

My plan is to add two methods to Service. both carries @Trace and @LiveInstrumentation and throws IllegalStateException("boom") when fail is true, the same as the existing ones. plain carries no annotation and returns "plain". Two new tests go with them. The class Javadoc on Service says "Both methods throw...", which becomes false once there are four methods, so it has to be reworded. The header comment at the top of the file describes what each annotation must do, and it gains a sentence about the combined and the empty case.

The new tests need the same two pieces of machinery the existing tests set up inline: capturing trace lines and reading counters over JMX. Copying the anonymous Handler, the pattern string and the ObjectName into the new tests would give three copies of the Handler and of the ObjectName, and two of the pattern string. So I factor them into small helpers inside the test class.

The first helper attaches a capturing handler to the AspectTrace logger and returns it. The logger itself moves into a static final field. java.util.logging holds loggers only weakly, and the existing test kept a strong reference through its local variable, which the finally block used. A static field keeps that guarantee for every test that attaches a handler.

The second helper builds the expected trace pattern from a method name and an outcome. It keeps the original prefix character for character: a 36-character token of lowercase hex and dashes, a non-empty field, "default", a number. It then appends "Service." plus the method name, "\\(..\\);" and the outcome with its trailing semicolon. For traced with OK this produces exactly the string the current test built by concatenating pattern and "OK;". The existing assertions are therefore no looser after switching to it. The unescaped dot after Service stays as it was, so the match is the same as before.

The third helper reads one attribute of the liveInstrumentation MBean from the platform server, using the same ObjectName the current test spells out. The comment explaining the boxed Long values moves to that helper, because it applies to every caller now.

I considered an alternative for the negative case: a second bean without any annotations at all. The real question, though, is whether the aspects discriminate between methods on a bean that is already proxied. A separate bean would probably not be proxied at all and would prove nothing. The unannotated method has to sit on Service itself.

Here is what the combined test expects. It calls both(false) and then both(true), catching the exception and checking its message is "boom". This pins down that the exception still reaches the caller with both aspects in play. After that there must be exactly two captured lines, the first matching the pattern for "both" with OK and the second with KO. Requests must read 1L and Errors 1L. The existing live test shows that two successes and one failure give Requests 2 and Errors 1, so Requests counts only the successful calls, and one of each gives 1 and 1. Under the present code there is no such method and these values are simply never checked. After the change, a double trace would show up as four lines instead of two, and a counter that failed to move would show up as 0L.

The negative test calls plain() and checks that it returns "plain". The captured list must stay empty after the clear that drops context-startup logging, and both counters must read 0L. A fresh context creates a fresh LiveInstrumentationImpl bean, and the existing test already relies on it starting from zero when it expects exactly 2. So 0L is the right expectation and does not depend on test order. The finally block still closes the context, which lets the exporter unregister the MBean so the next test can register the same name again.

Some edge cases need attention. Both new tests attach the handler before building the context and remove it in finally, as the original does, so a failed assertion cannot leave a handler behind on the shared logger. The ordering of the two around advices is not fixed by anything here, and the assertions deliberately do not depend on it: whichever aspect is outermost, one line and one counter update per call is the expected result. The existing tests keep every assertion they had. The line-format comment moves onto the pattern helper rather than disappearing, and the comment about removing the handler stays in the first test's finally block.

@@ -3,7 +3,8 @@
  * check both aspects. Methods marked @Trace must log one line per call, marked OK or KO, and still
  * let the exception reach the caller. Methods marked @LiveInstrumentation must update the
  * LiveInstrumentationImpl counters, which are then read back through the platform MBean server.
- * Each test builds and closes its own context.
+ * A method carrying both annotations must get both effects once per call, and a method carrying
+ * neither must get none. Each test builds and closes its own context.
  */
 package cat.gencat.ctti.canigo.arch.operation.instrumentation;
 
@@ -36,8 +37,9 @@
 public class InstrumentationAspectsTest {
 
     /**
-     * Both methods throw IllegalStateException("boom") when fail is true, which gives each aspect
-     * one success path and one failure path.
+     * Each annotated method throws IllegalStateException("boom") when fail is true, which gives
+     * each aspect one success path and one failure path. both carries the two annotations at once
+     * and plain carries none, so the tests can check that each aspect fires only where asked.
      */
     public static class Service {
         @Trace
@@ -53,6 +55,18 @@
             if (fail) {
                 throw new IllegalStateException("boom");
             }
+        }
+
+        @Trace
+        @LiveInstrumentation
+        public void both(boolean fail) {
+            if (fail) {
+                throw new IllegalStateException("boom");
+            }
+        }
+
+        public String plain() {
+            return "plain";
         }
     }
 
@@ -65,17 +79,40 @@
         @Bean public Service service() { return new Service(); }
     }
 
-    @Test
-    public void traceLogsOneLinePerCallAndKeepsTheException() {
-        final List<String> lines = new ArrayList<String>();
-        // Lines are captured from the java.util.logging logger named after AspectTrace's class.
-        Logger logger = Logger.getLogger(AspectTrace.class.getName());
+    // Lines are captured from the java.util.logging logger named after AspectTrace's class. The
+    // field keeps a strong reference, since java.util.logging holds loggers only weakly.
+    private static final Logger TRACE_LOGGER = Logger.getLogger(AspectTrace.class.getName());
+
+    // A line holds a 36-character token of lowercase hex digits and dashes, a non-empty field,
+    // "default", a number and then the method as "Service.<method>(..)", each followed by ';',
+    // and ends with OK; or KO;.
+    private static final String TRACE_PREFIX = "[0-9a-f-]{36};[^;]+;default;\\d+;";
+
+    private static String tracePattern(String method, String outcome) {
+        return TRACE_PREFIX + "Service." + method + "\\(..\\);" + outcome + ";";
+    }
+
+    private static Handler captureTraceLines(final List<String> lines) {
         Handler handler = new Handler() {
             public void publish(LogRecord record) { lines.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
         };
-        logger.addHandler(handler);
+        TRACE_LOGGER.addHandler(handler);
+        return handler;
+    }
+
+    // The MBean server returns the counters boxed as Long, so callers compare with 2L, 1L, 0L.
+    private static Object liveCounter(String attribute) throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("instrumentation:type=instrumentation,name=liveInstrumentation");
+        return server.getAttribute(name, attribute);
+    }
+
+    @Test
+    public void traceLogsOneLinePerCallAndKeepsTheException() {
+        final List<String> lines = new ArrayList<String>();
+        Handler handler = captureTraceLines(lines);
         AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class);
         try {
             // Drops anything logged while the context was starting, so only the two traced calls
@@ -90,16 +127,12 @@
                 assertEquals("boom", expected.getMessage());
             }
             assertEquals(2, lines.size());
-            // A line holds a 36-character token of lowercase hex digits and dashes, a non-empty
-            // field, "default", a number and then the method as "Service.traced(..)", each
-            // followed by ';', and ends with OK; or KO;.
-            String pattern = "[0-9a-f-]{36};[^;]+;default;\\d+;Service.traced\\(..\\);";
-            assertTrue(lines.get(0), lines.get(0).matches(pattern + "OK;"));
-            assertTrue(lines.get(1), lines.get(1).matches(pattern + "KO;"));
+            assertTrue(lines.get(0), lines.get(0).matches(tracePattern("traced", "OK")));
+            assertTrue(lines.get(1), lines.get(1).matches(tracePattern("traced", "KO")));
         } finally {
             // Removes the handler so later logging on this shared logger no longer writes into
             // this list.
-            logger.removeHandler(handler);
+            TRACE_LOGGER.removeHandler(handler);
             ctx.close();
         }
     }
@@ -116,12 +149,9 @@
                 fail();
             } catch (IllegalStateException expected) {
             }
-            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            ObjectName name = new ObjectName("instrumentation:type=instrumentation,name=liveInstrumentation");
-            // Two successful calls and one failing call give Requests 2 and Errors 1; the MBean
-            // server returns the values boxed as Long, hence 2L and 1L.
-            assertEquals(2L, server.getAttribute(name, "Requests"));
-            assertEquals(1L, server.getAttribute(name, "Errors"));
+            // Two successful calls and one failing call give Requests 2 and Errors 1.
+            assertEquals(2L, liveCounter("Requests"));
+            assertEquals(1L, liveCounter("Errors"));
         } finally {
             // The platform MBean server is shared by the whole JVM, so closing the context lets
             // Spring's exporter unregister the bean and another context can register the same
@@ -129,4 +159,51 @@
             ctx.close();
         }
     }
+
+    @Test
+    public void methodWithBothAnnotationsIsTracedAndCounted() throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        Handler handler = captureTraceLines(lines);
+        AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class);
+        try {
+            lines.clear();
+            Service service = ctx.getBean(Service.class);
+            service.both(false);
+            try {
+                service.both(true);
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("boom", expected.getMessage());
+            }
+            // Each call is traced once, whichever aspect runs outermost, and the one success and
+            // one failure give Requests 1 and Errors 1.
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0), lines.get(0).matches(tracePattern("both", "OK")));
+            assertTrue(lines.get(1), lines.get(1).matches(tracePattern("both", "KO")));
+            assertEquals(1L, liveCounter("Requests"));
+            assertEquals(1L, liveCounter("Errors"));
+        } finally {
+            TRACE_LOGGER.removeHandler(handler);
+            ctx.close();
+        }
+    }
+
+    @Test
+    public void methodWithoutAnnotationsIsNeitherTracedNorCounted() throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        Handler handler = captureTraceLines(lines);
+        AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class);
+        try {
+            lines.clear();
+            Service service = ctx.getBean(Service.class);
+            assertEquals("plain", service.plain());
+            // The call goes through the proxy but matches neither aspect.
+            assertEquals(0, lines.size());
+            assertEquals(0L, liveCounter("Requests"));
+            assertEquals(0L, liveCounter("Errors"));
+        } finally {
+            TRACE_LOGGER.removeHandler(handler);
+            ctx.close();
+        }
+    }
 }
